The model-consult tests repeat the same steps almost word for word. Training and saving a model is written out three times. Every consult check repeats the same cycle-then-compare pattern, and the 0.6 tolerance is copied into every assertion. This makes the tests tiring to read, and a change to the tolerance or to the training steps has to be made in several places. The tests should state each consult as a single step with its expected y and z. The inputs test should also check z, not only y, so that both outputs are verified after the inputs change.

Two of the three tests follow the same path. Each creates a model through ModelTestData.saveModel with the outputs "y" and "z", calls startTraining(false), and then saves it with ModelTestData.save. The first test runs the last two calls a second time after it points the training config at the swapped file. That makes three copies of the train-and-save sequence. Each check of the consult is also the same few lines: engine.runCycle("Main"), then one assertEquals on "C.y" and, in the first test only, one on "C.z", all with the literal 0.6. The literal appears six times. The header comment says the 0.6 is there to absorb training error, but nothing in the code ties those six copies together.

The duplication has a cost. If the tolerance ever needs to change, say because training gets noisier, someone has to find all six copies, and it is easy to miss one. The repeated blocks also hide what each test is really about. In the first test, the point is that after retraining the expected y and z trade places. That fact sits among seven near-identical lines instead of standing out as "consult, expect z-rule then y-rule".

I want one named constant for the tolerance and two small helpers. The first helper takes a model name and a CSV file. It calls saveModel with "y" and "z", trains the model, saves it, and returns it. The retraining step reuses the train-and-save half by itself, because the first test retrains the same model object after changing its training data file. A second helper, train(model), covers that case, and trainedModel calls it. The consult check becomes assertConsults(engine, expectedY, expectedZ). It runs one Main cycle and compares both outputs against the constant.

I considered passing the inputs a and b to assertConsults and letting it compute 2a + b and a − b + 10 itself. That breaks on the retrain case, where the expected values for y and z are deliberately swapped, so the helper would need a flag or a second variant. Taking the expected y and z directly keeps the helper honest. The rule also stays written out at each call site, for example 2 * 3 + 2 and 3 - 2 + 10, so the reader still sees where 8 and 11 come from. For the same reason, assertConsults does its own runCycle. Every check in these tests comes right after exactly one Main cycle, and the "engine is not restarted" comment still sits just before the check that runs the next cycle, so it remains accurate.

The inputs test today only asserts C.y, both before and after setConsultInputs. Routing it through assertConsults means it now also asserts C.z. With inputs 3 and 2 that is 3 − 2 + 10 = 11. After input 0 becomes "4" it is 4 − 2 + 10 = 12. This adds a check and drops none, and it catches a consult that updates only its first output when an input changes. The comment above the remote call currently mentions only y = 10, so I extend it to give z = 12 as well.

Here are the concrete values for the first test. Today the first cycle checks C.y against 8 and C.z against 11, each within 0.6. After retraining on the swapped header it checks C.y against 11 and C.z against 8. The new calls are assertConsults(engine, 2 * 3 + 2, 3 - 2 + 10) and then assertConsults(engine, 3 - 2 + 10, 2 * 3 + 2). These compare the same values with the same delta, so behaviour is identical. In the inputs test, the second cycle today checks only C.y ≈ 10. After the change it checks C.y ≈ 10 and C.z ≈ 12.

Some details need care. The helpers are instance methods, because value comes from AppTestSupport and I should not assume it is static. They declare throws Exception, as the test methods do, since startTraining and the engine calls probably throw checked exceptions. The expected values are passed as doubles, so int expressions at the call sites widen exactly as they do now in assertEquals with a delta. The model returned by trainedModel is ignored in the inputs test, which matches today, where the model was kept only to train and save it.

Some parts stay as they are. The missing-model test and the two Error.Year assertions do not fit the consult pattern. I leave them untouched, including their exact assertEquals and assertTrue forms. consultApp, the JSON wiring and the CSV swapping are untouched too. The header comment still correctly describes the 0.6 tolerance and the 8 and 11 expectations, so it needs no change.

After the change, each test should still cover the same outcomes: the first consult near the rule, the retrained model picked up without a restart, input changes reflected on the next cycle, and the error output firing for an absent model. The inputs test now covers z as well as y. If any consult drifts beyond the tolerance, the failing assertion will point at the shared helper line. The call site then shows which expected pair was being checked.

@@ -22,6 +22,9 @@
 
 class ModelConsultTest extends AppTestSupport {
 
+	// Training error allowed between a consulted value and the rule.
+	private static final double TOLERANCE = 0.6;
+
 	private GAppEngine consultApp(String model) throws Exception {
 		// Builds the app for the given model name with constant inputs "3" and "2". Each runCycle
 		// of Main lets the consult read the model and set C.y and C.z.
@@ -35,16 +38,30 @@
 				          {"from": "C", "output": 1, "to": "Error", "input": 0}]}""".formatted(model));
 	}
 
+	private NeuralNetModel trainedModel(String name, File csv) throws Exception {
+		// Creates a model with outputs y and z on the given file, then trains and saves it.
+		return train(ModelTestData.saveModel(name, csv, "y", "z"));
+	}
+
+	private NeuralNetModel train(NeuralNetModel model) throws Exception {
+		model.startTraining(false);
+		ModelTestData.save(model);
+		return model;
+	}
+
+	private void assertConsults(GAppEngine engine, double expectedY, double expectedZ) throws Exception {
+		// Runs one cycle of Main and checks both consulted outputs within the training tolerance.
+		engine.runCycle("Main");
+		assertEquals(expectedY, value(engine, "C.y"), TOLERANCE);
+		assertEquals(expectedZ, value(engine, "C.z"), TOLERANCE);
+	}
+
 	@Test
 	void consultsCloseToTheRuleAndSeesTheRetrainedModel() throws Exception {
 		File csv = ModelTestData.writeCsv("mc_train.csv", 300, null);
-		NeuralNetModel model = ModelTestData.saveModel("MC Rule", csv, "y", "z");
-		model.startTraining(false);
-		ModelTestData.save(model);
+		NeuralNetModel model = trainedModel("MC Rule", csv);
 		GAppEngine engine = consultApp("MC Rule");
-		engine.runCycle("Main");
-		assertEquals(2 * 3 + 2, value(engine, "C.y"), 0.6);
-		assertEquals(3 - 2 + 10, value(engine, "C.z"), 0.6);
+		assertConsults(engine, 2 * 3 + 2, 3 - 2 + 10);
 
 		// retrained on the file with y and z swapped, while the app runs
 		File swapped = new File(csv.getParent(), "mc_swapped.csv");
@@ -52,28 +69,22 @@
 		// after retraining the expected values trade places.
 		Files.writeString(swapped.toPath(), Files.readString(csv.toPath()).replaceFirst("a,b,y,z", "a,b,z,y"));
 		model.getTrainingConfig().setTrainDataFile(swapped.getPath());
-		model.startTraining(false);
-		ModelTestData.save(model);
+		train(model);
 		// The engine is not restarted; the next cycle picks up the newly saved model.
-		engine.runCycle("Main");
-		assertEquals(3 - 2 + 10, value(engine, "C.y"), 0.6);
-		assertEquals(2 * 3 + 2, value(engine, "C.z"), 0.6);
+		assertConsults(engine, 3 - 2 + 10, 2 * 3 + 2);
 		// Error.Year staying 0 shows the error output did not fire in either consult.
 		assertEquals(0, value(engine, "Error.Year"));
 	}
 
 	@Test
 	void consultsTheInputsSetWhileTheAppRuns() throws Exception {
-		NeuralNetModel model = ModelTestData.saveModel("MC Inputs", ModelTestData.writeCsv("mc_inputs.csv", 300, null), "y", "z");
-		model.startTraining(false);
-		ModelTestData.save(model);
+		trainedModel("MC Inputs", ModelTestData.writeCsv("mc_inputs.csv", 300, null));
 		GAppEngine engine = consultApp("MC Inputs");
-		engine.runCycle("Main");
-		assertEquals(2 * 3 + 2, value(engine, "C.y"), 0.6);
-		// Replaces input 0 with "4" while the app runs, so the next cycle expects 2 × 4 + 2 = 10.
+		assertConsults(engine, 2 * 3 + 2, 3 - 2 + 10);
+		// Replaces input 0 with "4" while the app runs, so the next cycle expects y = 2 × 4 + 2 = 10
+		// and z = 4 − 2 + 10 = 12.
 		engine.remoteFunctionCall("C", "setConsultInputs", new Object[] { 0, "4" });
-		engine.runCycle("Main");
-		assertEquals(2 * 4 + 2, value(engine, "C.y"), 0.6);
+		assertConsults(engine, 2 * 4 + 2, 4 - 2 + 10);
 	}
 
 	@Test
